The check box on each running-app row behaves as if it were its own control, but nothing connects it to the selection. Tapping the box flips the mark on screen while the app's selection stays unchanged, and the tap probably never reaches the list's item click, so the screen never learns of it. Recycled rows can animate the mark from the previous app's state while scrolling. Screen readers announce the box without saying which app it belongs to, and they treat the icon as a separate item. The box should only mirror the selection: a tap anywhere on the row, the box included, should reach the row's click, recycled rows should show their state at once, and the box should be announced together with the app's label.

Today getView inflates a row, finds the icon, label and check box, stores the holder as the tag, and on every bind calls setChecked with the entry's getSelected. The header comment says the adapter never changes a selection itself. Screens toggle ProcessDetails.setSelected through the tag, and the box follows only on the next bind. That design only holds if the box is purely a display, and nothing in the code makes it one. A CheckBox is clickable and focusable by default. No listener is attached, so a touch on the box toggles the widget's own checked state and leaves the ProcessDetails alone. Because the box consumes that touch, the row's item click probably does not fire either. The screens that read the tag in their item click handlers never hear about it.

Take row 0 showing entry A with getSelected false. If the user taps the box itself, the current code shows a checked box while A is still unselected, and the kill or ignore action that follows probably skips A. That lasts until something rebinds the row, which then sets the box back to unchecked. After the change, the same tap falls through to the row. The screen gets its item click, reads the holder from the tag, toggles A, and the next bind draws the box checked. I take care of this once, where the row is inflated, through a small private helper. It sets the box to not clickable, not focusable and not focusable in touch mode. If the row layout already sets some of these, setting them again in code does no harm. Putting it in code means any layout used by a subclass is covered as well.

Making the adapter wire a listener that calls setSelected would also fix the mismatch. But it would contradict the documented contract that the adapter never changes a selection. It would also bypass whatever the screens do around a toggle, such as counters or menus. The screens already own selection through the tag, so the smaller and more honest fix is to stop the box from pretending to be a control.

Recycling causes a second visual problem. When a row view that showed a checked entry is reused for an unchecked one, setChecked(false) on recent platform versions runs the check mark transition. While the user scrolls, boxes visibly animate from states that belong to other apps. For example, a view holding A (checked) that is reused at position 7 for entry B (unchecked) shows a brief uncheck animation today. I do not want to suppress the animation everywhere, because when the user taps a row and the screen rebinds it, animating that toggle is the feedback they expect. So I record the holder's previous detailProcess before replacing it. I call jumpDrawablesToCurrentState only when the entry differs from the one the row last showed. A fresh row has previous null, so it also snaps, which is right for a row appearing for the first time. In the A-to-B case the box is drawn unchecked at once. When A is rebound after a tap, previous equals A and the animation plays.

This depends on detailProcess being the last entry bound. It is, because it is assigned on every bind and the holder is reused with the view. The comparison is by reference, which fits, because the list holds the same ProcessDetails objects between binds unless a caller replaces them. A caller that does replace them would get a snap instead of an animation, which is harmless.

Accessibility is the third part. The icon has no content description, so a screen reader probably lands on it as an unlabelled image. The check box is announced only as a check box and its state, with nothing saying which app it is for. I mark the icon as not important for accessibility, since the label next to it already names the app. I set the box's content description to the label's text on every bind, so recycled rows carry the right name. I read the text back from labelProcess rather than passing getLabel again. That way I do not have to assume what type getLabel returns: setText accepted it, and getText always gives a CharSequence. setImportantForAccessibility needs API 16, which the project's minimum SDK probably already meets.

No new string resources are needed. That matters, because this class can only rely on resources that already exist. The content description reuses the app's own label, which is already localized or user-facing.

Subclasses such as the battery adapter still supply their own holder through NewListViewItem. The preparation runs after the base views are found, on whatever holder type they return, so they get the same behaviour without changes. The tag is still the holder, and detailProcess is still refreshed on every bind. Callers that read the tag in item clicks, and the test that reads the first child's tag, see the same object as before. The one difference callers will notice is that taps on the box now reach their item click, which is the point of the change.

Comments need updating. The file header gains a sentence saying the box is display-only and why. The class comment notes how rows read to a screen reader. The existing comment about refreshing the holder on every bind stays true.

A test should pin down several things. The inflated row's check box reports isClickable and isFocusable as false. Clicking through the list's performItemClick on a row toggles the entry and, after a rebind, the box. The box's content description equals the label shown in the same row, including after scrolling recycles the view. The icon reports it is not important for accessibility.

@@ -3,7 +3,9 @@
  * is made once per inflated row, stored as the row's tag, and rebound on every getView. The
  * adapter never changes the list or any selection itself. Screens toggle
  * ProcessDetails.setSelected through the tag, and the check box follows only when getView binds
- * again.
+ * again. The check box is therefore a display only: it takes no taps and no focus of its own, so a
+ * tap anywhere on the row, the box included, reaches the list's item click, and the box can never
+ * show a state the ProcessDetails does not hold.
  */
 package com.dm.apps.phoneoptimizer.rs.adapters;
 
@@ -23,7 +25,9 @@
 
 /**
  * Rows of running apps: icon, label and a check box showing whether the app is selected. Each row
- * view carries its ListViewItem as tag, which the screens read on a tap.
+ * view carries its ListViewItem as tag, which the screens read on a tap. Screen readers hear the
+ * app's label together with the check box state; the icon, which only repeats the label, is
+ * skipped.
  */
 public class RunningProcessAdapters {
 
@@ -71,6 +75,22 @@
             return new ListViewItem();
         }
 
+        /**
+         * Makes a freshly inflated row's check box a pure display of the selection and keeps the
+         * decorative icon out of the accessibility tree. Runs once per inflated row, right after
+         * its views are found, whatever holder type NewListViewItem handed out.
+         */
+        private static void prepareRow(ListViewItem item) {
+            // A clickable or focusable check box would eat the tap meant for the row and flip its
+            // own mark without touching ProcessDetails, so the two would disagree until the next
+            // bind.
+            item.iconCheck.setClickable(false);
+            item.iconCheck.setFocusable(false);
+            item.iconCheck.setFocusableInTouchMode(false);
+            // The label already names the app; announcing the icon as well only adds noise.
+            item.iconProcess.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListViewItem item;
@@ -82,16 +102,26 @@
                 item.iconProcess = convertView.findViewById(R.id.row_running_process_img_icon);
                 item.labelProcess = convertView.findViewById(R.id.row_running_process_txt_label);
                 item.iconCheck = convertView.findViewById(R.id.row_running_process_chk);
+                prepareRow(item);
                 convertView.setTag(item);
             } else {
                 item = (ListViewItem) convertView.getTag();
             }
             // Refreshed on every bind, recycled rows included, so a tap that reads the tag gets
             // the entry now shown, not the one first inflated there.
+            ProcessDetails previous = item.detailProcess;
             item.detailProcess = list.get(position);
             item.iconProcess.setImageDrawable(item.detailProcess.getIcon());
             item.labelProcess.setText(item.detailProcess.getLabel());
             item.iconCheck.setChecked(item.detailProcess.getSelected());
+            if (previous != item.detailProcess) {
+                // A new row, or a recycled one now showing another entry, must show that entry's
+                // state at once instead of animating from the state of the entry shown before.
+                // Rebinding the same entry after a toggle keeps its animation.
+                item.iconCheck.jumpDrawablesToCurrentState();
+            }
+            // Lets a screen reader say which app the box belongs to along with checked or not.
+            item.iconCheck.setContentDescription(item.labelProcess.getText());
             return convertView;
         }
     }
